Once a product's attribute choices are stored on the product detail, nothing can read them back. The list can only be set, and a single choice does not expose its own id. The selection popup and checkout therefore cannot find which choice the user picked, or what price that pick costs. The product detail should let callers get the whole list of choices and look up one choice by its id. It should also give the price to charge for a chosen choice, falling back to the product's own price when the choice carries none.

Right now `ProductDetails` holds a `DataBean` in `data` and a `List<ProductAttrBean>` in `productAttr`. The field comment says plainly that `productAttr` has no getter and is only set. The detail screen fills the object with `setData` and `setProductAttr` and then reads only `getData().getProductName()` and `getData().getId()`. Whatever receives the object afterwards, such as the popup whose adapter shows each `attrValue` as a row, cannot get the choices back out of it. Each `ProductAttrBean` also has `setId` but no `getId`, so even with the list in hand a caller could not match a row to the id the server uses for that choice.

The price side has the same gap. `ProductAttrBean.goodPrice` is stored apart from `DataBean.price`, as the existing comment on `goodPrice` says, but nothing decides which of the two applies once a choice is picked. Every caller would have to repeat that decision, and each might settle it differently.

I want three things on the outer class. The first is a plain `getProductAttr()` that returns the stored list unchanged. The second is a lookup that takes a choice's id and returns the matching `ProductAttrBean`, or null when there is none. The third is a price method that takes the same id and returns the price to charge. On the inner class I add the missing `getId()` so the lookup can compare ids. I keep all of this on `ProductDetails` rather than in the adapter or the activity. The outer object is what travels in the Intent, and it owns both `data` and `productAttr`, which the price rule needs together.

For the price rule I use the choice's `goodPrice` only when it is greater than zero, and otherwise fall back to `data.getPrice()`. An int field that the server left out comes through as 0, and a choice priced at 0 would mean a free variant, which is far less likely than "no own price". If neither a matching choice nor `data` is present, the method returns 0 instead of throwing. `getData().getId()` already throws on an unfilled instance, and I do not want a new price helper to add another crash for a plain lookup miss.

Several edge cases need handling. If `productAttr` was never set, the lookup returns null without looping. Null entries in the list are skipped. When two choices share an id, the first in list order wins, which matches how the popup would list them. The lookup matches on `id`, the id of the value itself, and not on `attrId`, which groups values under one attribute. Several values share an `attrId`, so that field cannot identify a single pick.

Here are example values. Take `data` with price 20 and one choice with id 7 and goodPrice 25. Today a caller has no way to ask for the price of choice 7, because neither the list nor the id can be read. Once the change is in, `getPriceForAttr(7)` gives 25, and `getPriceForAttr(8)` finds no choice and gives 20. If choice 7 instead had goodPrice 0, `getPriceForAttr(7)` would give 20. On an object where neither `setData` nor `setProductAttr` was called, `getPriceForAttr(7)` gives 0 and `findProductAttr(7)` gives null.

Nothing existing changes behaviour. The setters stay as they are, the detail screen's calls on `getData()` compile and return the same values, and the adapter's use of `ProductDetails.ProductAttrBean` as its item type is unaffected. No fields change, so the serialized shape passed through the Intent stays the same. Two comments would become false and need mending: the one on `productAttr` that says no getter exists, and the one on `goodPrice`, which should now state that a value of 0 or less defers to `DataBean.price`.

A test should pin down the fallback boundary: goodPrice 1 is used, while 0 and a negative value fall back. It should check that a missing id falls back to the product price, and that an unset list and unset data give null from the lookup and 0 from the price method. It should also check that the lookup matches on `id` and not on `attrId`.

@@ -16,7 +16,8 @@
      */
     private DataBean data;
     /**
-     * No getter exists for productAttr in this class; it is only set.
+     * Attribute choices; read back with getProductAttr, or looked up by a choice's id through
+     * findProductAttr and getPriceForAttr.
      */
     private List<ProductAttrBean> productAttr;
 
@@ -30,6 +31,38 @@
 
     public void setProductAttr(List<ProductAttrBean> productAttr) {
         this.productAttr = productAttr;
+    }
+
+    public List<ProductAttrBean> getProductAttr() {
+        return productAttr;
+    }
+
+    /**
+     * Returns the first attribute choice whose id matches, or null when the list is unset or
+     * holds no such choice.
+     */
+    public ProductAttrBean findProductAttr(int attrValueId) {
+        if (productAttr == null) {
+            return null;
+        }
+        for (ProductAttrBean bean : productAttr) {
+            if (bean != null && bean.getId() == attrValueId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price to charge when the given attribute choice is selected: its goodPrice when that is
+     * positive, otherwise the product price from data. Returns 0 when neither is available.
+     */
+    public int getPriceForAttr(int attrValueId) {
+        ProductAttrBean bean = findProductAttr(attrValueId);
+        if (bean != null && bean.getGoodPrice() > 0) {
+            return bean.getGoodPrice();
+        }
+        return data == null ? 0 : data.getPrice();
     }
 
     /**
@@ -93,9 +126,14 @@
         private String attrValue;
         private int attrId;
         /**
-         * goodPrice is an int, stored apart from DataBean.price.
+         * goodPrice is an int, stored apart from DataBean.price. A value of 0 or less counts as
+         * no own price, and getPriceForAttr then falls back to DataBean.price.
          */
         private int goodPrice;
+
+        public int getId() {
+            return id;
+        }
 
         public void setId(int id) {
             this.id = id;
